With metric units selected, the beam results are labelled with " KN" and " KNm", and the modulus field hint reads "Mpa". The SI symbols are kN, kNm and MPa. The labels should use the correct symbols so the units read correctly on screen.

When the metric button is checked, the listener sets four hints and writes three suffixes into element 0 of the shared arrays. Other code holding those arrays appends the suffixes to its output. Three of the metric strings break SI notation. The force and moment suffixes are " KN" and " KNm", where the capital K is wrong: the kilo prefix is a lowercase k, and K is the kelvin. The modulus hint reads "Modulus of elasticity [Mpa]", but the symbol is MPa. The pascal is named after a person, so its symbol takes a capital P.

The numbers themselves are consistent and stay as they are. A load in kN with a length in m, E in MPa and I in m⁴ gives a deflection in mm, which matches lengthUnits[0] = " mm". Only the symbols are wrong, so I will change just these three string literals. I will leave the imperial branch alone: " lb", " lb x ft", the lb/ft² and ft⁴ hints, and " ft x 1000" are spelled consistently. The two hints that come from string resources are already separate text and are outside this fix.

For example, a metric result that today reads as "12.5 KN" and "40 KNm" will read "12.5 kN" and "40 kNm". The modulus field will show "Modulus of elasticity [MPa]" instead of "[Mpa]". The leading space in each suffix stays, so the concatenation in the rest of the activity still spaces the unit from the number in the same way.

The suffixes are probably used only for display. Still, I should check that nothing in the activity compares forceUnits[0] or momentUnits[0] against the old " KN" or " KNm" text, because such a comparison would stop matching. A test should switch the group to metric and assert that forceUnits[0] equals " kN", momentUnits[0] equals " kNm", and the modulus hint ends in "[MPa]". It should then switch to imperial and confirm that the imperial strings are unchanged.

@@ -44,10 +44,10 @@
         if (radioButtonMetric.isChecked()) {
             loadInput.setHint(R.string.unitsMetricCarico);
             lengthInput.setHint(R.string.unitsMetricLunghezza);
-            modulusInput.setHint("Modulus of elasticity [Mpa]");
+            modulusInput.setHint("Modulus of elasticity [MPa]");
             inertiaInput.setHint("Moment of inertia [m\u2074]");
-            forceUnits[0] = " KN";
-            momentUnits[0] = " KNm";
+            forceUnits[0] = " kN";
+            momentUnits[0] = " kNm";
             lengthUnits[0] = " mm";
         }
         if (radioButtonImperial.isChecked()) {
